When an extraction leaves compounds out, nothing says which ones or why. A mass outside the limits, a repeated structure, a substructure mismatch and a failed substructure search all look the same, and further references to an already visited structure vanish without being looked at. A user who finds fewer rows than expected cannot tell a strict filter from a search error.

After a run, and already during the bulk import step, calling code should be able to get the left-out references for each of these reasons, in document order, and their total. What gets imported must not change.

The decision about each compound sits in `filter`, and its answer is a bare boolean. Four different situations end in the same `false`: the mass lies outside the bounds, `areDuplicates` finds an earlier match, the searcher reports no match, or the searcher throws a `SearchException`. The loop in `process` only asks whether to add the molecule to `importList`, so the cause is gone as soon as the method returns. Only the exception leaves a trace, and that is an INFO log entry that does not name the reference.

There is a second, quieter loss before the loop starts. With duplicate filtering on, `process` takes `entry.getValue().get(0)` for each entry of the structure map and ignores the rest of that list. Those other references never reach `filter` at all. Reporting only what the filter rejects would therefore leave a gap: a structure mentioned in five places would account for one reference and say nothing about the other four.

The natural fix is to let the check return its reason. I turn `filter` into `findRejection`, which returns a `Rejection` value, or null when the molecule passes. The method is private, so the new return type concerns nobody outside the class. The order of the checks stays as it is: mass, then duplicates, then substructure. `filterList` is also extended at the same point as before, so the same molecules pass and land in `importList` in the same order.

I consider keeping the boolean and raising counters beside each `return false`. That gives totals but not references, and a user who wants to look up a missing compound needs the reference. It also spreads bookkeeping through the checks, while a returned reason keeps it in one place in the loop. More logging is no answer either, because a dialog cannot sensibly read its content back from a log.

Passing the rejections to `startBulkImport` is tempting, because subclasses may override it and it is the moment when results are handed over. But a different parameter list would break any existing override. I keep the signature and make sure the record is complete before the call, so an override can simply ask `getRejectedReferences`. Code that constructs an `Extractor` and calls `run()`, as the existing test does, needs no adjustment, since the constructor stays the same.

For the repeats I have to choose a reason. Calling them all duplicates is simple but sometimes misleading. If a structure is too heavy, its second mention is missing because of the mass, and loosening the duplicate option would not bring it back. So the repeats share the fate of the first reference: if that one is rejected, they carry the same reason, and if it is imported, they count as `DUPLICATE`.

Take mass bounds of 100 and 300 with duplicate filtering on, and a structure of mass 300.5 recorded under references "4" and "9". Today "4" is visited, the comparison of the maximum with the mass holds, `filter` returns false, and neither reference is mentioned again. With the new lines `findRejection` returns `MASS_OUT_OF_RANGE`, and both "4" and "9" are listed under it. A mass of exactly 300 still passes, because the comparison itself is untouched.

Now take a structure of mass 180 recorded under "2" and "7", with nothing similar in the list and no substructure filter. Today "2" is imported and "7" disappears. Afterwards "2" is still the one imported, and "7" appears under `DUPLICATE`. If duplicate filtering is switched off, both references are visited, both are imported, and nothing is recorded, because the map of repeats stays empty and the loop falls back to an empty list.

One case needs an honest description. A candidate joins `filterList` before the substructure check, so a later candidate can be rejected as a duplicate of one that itself fails the substructure search and never reaches the list. Moving the substructure check forward would make the reason tidier, but it could change what gets imported when a search fails on one drawing and succeeds on the other. I leave the order alone and say in the comment on `DUPLICATE` that the earlier candidate may itself have been left out.

The search error gets its own value, `SEARCH_FAILED`, separate from `NO_SUBSTRUCTURE_MATCH`. The molecule is still rejected, the extraction still goes on, and the log message stays as it is. The difference matters to the user: a mismatch is the filter doing its work, whereas a failure means that a compound may be wrongly missing and deserves a look by hand.

For storage I use an `EnumMap` from reason to a list of references. A single sorted map keyed by reference with `ReferenceComparator` would look neat, but if that comparator ever treats two different references as equal, one of them would silently drop out, and I cannot rule that out from here. Plain lists sorted with the same comparator keep every entry. The sort at the end is needed because repeats are recorded next to their first reference and so arrive out of order: with "4" and "9" recorded together, a rejected "5" would otherwise come after "9".

The repeats are copied out of the structure map's lists rather than held as `subList` views. A view fails if the underlying list changes later, and the document model probably belongs to a user interface that can be active while a long extraction runs. The getter likewise returns an unmodifiable copy, so a caller can keep the result without being affected when a further run clears the record. That clearing happens at the beginning of `process`, so two runs of the same extractor do not add up.

I add `getRejectedCount` because the first thing a caller is likely to show is a sentence with one number in it, and summing over every reason in each caller would be awkward and would miss a reason introduced later. I do not add a list of the imported references: those molecules already carry their reference property, which is the link back to the document. How the numbers are presented is a matter for the code that starts the extraction, so I leave any wording out of this class.

Tests should pin down each reason on its own: a mass just above the maximum, a structure already in the list, and a query that does not match. They should also cover repeated references in both directions, once with the first reference imported and once with it rejected by mass, and check the document order of the result. A test with duplicate filtering off should find nothing under `DUPLICATE`. Finally, an override of `startBulkImport` that reads the count should see the final number, and a second run should not double it.

@@ -3,7 +3,8 @@
  * duplicate and substructure filters and chooses which references to visit. It sorts those
  * references with ReferenceComparator and runs each referenced molecule through mass, duplicate
  * and substructure checks while reporting progress. The molecules that pass are fetched with their
- * reference property and handed to startBulkImport, which subclasses may override.
+ * reference property and handed to startBulkImport, which subclasses may override. The references
+ * that are left out are recorded by reason and can be queried with getRejectedReferences.
  */
 package com.beldetia.markush.components.structurelist;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +50,26 @@
      */
     private List<Molecule> filterList;
     private SimpleSearcher searcher;
+    /** References left out by the current or last run. A reason without references has no entry. */
+    private final Map<Rejection, List<String>> rejectedReferences =
+            new EnumMap<Rejection, List<String>>(Rejection.class);
+
+    /**
+     * Reasons why a reference of the document is not imported.
+     */
+    public enum Rejection {
+        /** The mass is below the minimum or above the maximum of the options. */
+        MASS_OUT_OF_RANGE,
+        /**
+         * The structure repeats a listed one, an earlier candidate or another reference of the
+         * document. The earlier candidate may itself have been left out by the substructure check.
+         */
+        DUPLICATE,
+        /** The structure does not contain the substructure query. */
+        NO_SUBSTRUCTURE_MATCH,
+        /** The substructure search ended with an error, so it is unknown whether it matches. */
+        SEARCH_FAILED
+    }
 
     public Extractor(DocumentModel documentModel, DataModel dataModel, ExtractorOptions options) {
         this.documentModel = documentModel;
@@ -61,15 +84,20 @@
 
         initDuplicateFiltering();
         initSubstructureFiltering();
+        rejectedReferences.clear();
         List<Molecule> importList = new ArrayList<Molecule>();
 
         List<String> keys;
         // With duplicate filtering, only the first reference recorded for each distinct structure
-        // is visited; otherwise every reference is visited.
+        // is visited; otherwise every reference is visited. The references that are not visited
+        // are kept under the first one, so that they can be reported together with it.
+        Map<String, List<String>> repeatedRefs = new HashMap<String, List<String>>();
         if (options.isDuplicateFilteringEnabled()) {
             keys = new ArrayList<String>();
             for (Map.Entry<Molecule, List<String>> entry : structureMap.entrySet()) {
-                keys.add(entry.getValue().get(0));
+                List<String> refs = entry.getValue();
+                keys.add(refs.get(0));
+                repeatedRefs.put(refs.get(0), new ArrayList<String>(refs.subList(1, refs.size())));
             }
         } else {
             keys = new ArrayList<String>(refMap.keySet());
@@ -82,13 +110,63 @@
             // The plain molecule from refMap is filtered, but the imported copy comes from
             // getMoleculeWithReferenceProperty so the row keeps its link to the document.
             Molecule mol = refMap.get(ref);
-            if (filter(mol)) {
+            List<String> repeats = repeatedRefs.containsKey(ref)
+                    ? repeatedRefs.get(ref) : Collections.<String>emptyList();
+            Rejection rejection = findRejection(mol);
+            if (rejection == null) {
                 importList.add(documentModel.getMoleculeWithReferenceProperty(ref));
+                addRejected(Rejection.DUPLICATE, repeats);
+            } else {
+                // The repeats have the same structure, so they are left out for the same reason.
+                addRejected(rejection, Collections.singletonList(ref));
+                addRejected(rejection, repeats);
             }
             progressMonitor.nextStep();
         }
 
+        // Repeats are recorded next to their first reference, which breaks the document order.
+        for (List<String> refs : rejectedReferences.values()) {
+            Collections.sort(refs, new ReferenceComparator());
+        }
+
         startBulkImport(importList);
+    }
+
+    private void addRejected(Rejection reason, List<String> refs) {
+        if (refs.isEmpty()) {
+            return;
+        }
+        List<String> rejected = rejectedReferences.get(reason);
+        if (rejected == null) {
+            rejected = new ArrayList<String>();
+            rejectedReferences.put(reason, rejected);
+        }
+        rejected.addAll(refs);
+    }
+
+    /**
+     * Returns the references that the last run left out for the given reason, in document order.
+     * The result is complete by the time {@link #startBulkImport(List)} is called.
+     * @param reason
+     * @return unmodifiable list, empty if nothing was left out for this reason
+     */
+    public List<String> getRejectedReferences(Rejection reason) {
+        List<String> rejected = rejectedReferences.get(reason);
+        if (rejected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(rejected));
+    }
+
+    /**
+     * Returns the number of references that the last run left out for any reason.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (List<String> refs : rejectedReferences.values()) {
+            count += refs.size();
+        }
+        return count;
     }
 
     private void initDuplicateFiltering() {
@@ -121,12 +199,15 @@
         return query;
     }
 
-    private boolean filter(Molecule mol) {
+    /**
+     * Returns the reason why the molecule must be left out, or null if it passes every check.
+     */
+    private Rejection findRejection(Molecule mol) {
         // Mass bounds are inclusive: with min 100 and max 300, masses 100 and 300 pass but 300.5
         // does not.
         double mass = mol.getMass();
         if (options.getMaximumMass() < mass || mass < options.getMinimumMass()) {
-            return false;
+            return Rejection.MASS_OUT_OF_RANGE;
         }
 
         if (options.isDuplicateFilteringEnabled()) {
@@ -134,7 +215,7 @@
                 // Each candidate is compared with every earlier one, so the work grows with the
                 // square of the number of compounds.
                 if (SubstructureSearch.areDuplicates(mol, prevMol)) {
-                    return false;
+                    return Rejection.DUPLICATE;
                 }
             }
             filterList.add(mol);
@@ -142,15 +223,16 @@
         if (options.isSubstructureFilteringEnabled()) {
             searcher.setTarget(mol);
             try {
-                // A search error rejects the molecule instead of stopping the extraction.
-                return searcher.isMatching();
+                // A search error rejects the molecule instead of stopping the extraction. It is
+                // reported apart from a mismatch, because the molecule might have matched.
+                return searcher.isMatching() ? null : Rejection.NO_SUBSTRUCTURE_MATCH;
             } catch (SearchException e) {
                 LOGGER.log(Level.INFO, "Unexpected search exception occurred during substructure filtering.", e);
-                return false;
-            }
-        }
-
-        return true;
+                return Rejection.SEARCH_FAILED;
+            }
+        }
+
+        return null;
     }
 
     /**
